The flight status list shows every record of a shipment in one run. When the cargo travels on more than one flight, the records of those flights are mixed and following a single flight means picking its rows out by eye. Tapping a row should leave only the records with the same flight code, with that code underlined so it is clear the list is narrowed. Tapping any row again should bring everything back. Rows without a flight code ignore the tap. If a refresh leaves no record for the chosen flight, show the full list. Until someone taps, the list looks as it does today.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns the size of `datas`, or zero when it is null, and `onBindViewHolder` reads the record with `datas.get(position)`. Row number and list index are the same thing, and nothing in between can leave a record out. The class comment also says outright that the rows have no click handling, and `onCreateViewHolder` agrees: it inflates the view, wraps it in a holder and returns it.

That is fine for a shipment on one flight. Each record carries its own flight code, though, so the list is able to hold several flights, and then the only way to follow one of them is to read the flight code of every row. The information needed to separate them is already in the bean. What is missing is a way to ask for it, and the row itself is the natural place, since it already shows the code the reader cares about.

Two decisions shape this. The first is where the narrowing happens. Removing the other records from `datas` is tempting because count and bind would then need no change, but the field comment says it is the caller's list itself, only assigned by reference. Deleting from it would take records away from whoever else holds that list, and there would be nothing to restore from on the second tap. So `datas` stays untouched, and the adapter derives what to show from it through one private method, `getShownRecords`.

The second is whether to keep that derived list in a field. A stored copy goes stale the moment the owner changes the shared list and signals the adapter, which the shared reference allows at any time. Working it out on demand avoids that. It costs a pass over the list per bound row while one flight is selected, and nothing when none is, because the method then returns `datas` directly. A shipment's status history is probably a few dozen records at most, so I prefer the version that cannot go out of date.

The only state I keep is `selectedFlightCode`, null when nothing is chosen. `getShownRecords` returns `datas` itself if that is null or the list is null. Otherwise it collects the records whose code equals the selected one, in list order. Returning the very same object when nothing is narrowed gives me a cheap and exact test for the narrowed state: the result differs by reference from `datas` only when a filtered list is really in use.

Take four records with flight codes XX101, XX202, XX101 and an empty one. Under the present lines the count is 4, and position 1 binds the XX202 record, whatever the reader does. Under the new lines the same holds until a tap. After a tap on the first row, the shown list holds the first and third records, the count is 2, and position 1 binds the third record, the second XX101 one. A tap on either of those rows clears the selection and the count is 4 again. A tap on the fourth row of the full list does nothing, as it has no code to select.

The case that worries me most is a refresh. Suppose XX101 is selected and the owner refills the list with XX202 records only. A plain filter would give zero rows, and because the way back is to tap a row, the reader would be stuck on an empty list. So when no record matches, `getShownRecords` falls back to `datas`. The selection is then still set but has no effect, which is why `toggleFlight` decides by comparing the shown list with `datas` and not by checking whether a code is stored. With a stale XX101 in place, a tap on an XX202 row selects XX202 straight away instead of spending the tap on clearing something invisible.

If the records of XX101 come back in a later refresh, the stored code narrows the list again. I think that is right: a reload that briefly empties the list should not throw away what the reader picked.

The click handler belongs in `onCreateViewHolder`, one per inflated row. It asks the holder for `getAdapterPosition()` at the moment of the tap, because a reused row's position changes after creation. That call returns a negative value when the row has no valid position, for instance while a full refresh is pending, so `toggleFlight` ignores anything below zero or past the end of the shown list. I use an anonymous `View.OnClickListener` because it does not depend on the language level of the build.

The reader also needs to see that the list is narrowed; otherwise missing records look like lost data. There is no spare view to count on, so I mark the flight code text with an underline through its paint flags. Rows are recycled, so the flag has to be both set and cleared on every bind, in the same spirit as the fields that are written on both branches. I leave typeface and colour alone, because the layout may set them and I would have to know the original value to put it back. The underline flag can be cleared without that.

Null entries keep their present treatment. In the full list a null record still takes up a row and the bind leaves the holder as it is, and tapping such a row does nothing. While narrowed, null entries never match, so they drop out along with the other flights. The guard in `onBindViewHolder` for a null or empty list stays, only applied to the shown list.

One thing changes for owners of the list. While narrowed, row positions no longer equal list indexes, so a caller that announces single insertions or removals by list index would give RecyclerView wrong positions. A full `notifyDataSetChanged` stays correct, since count and bind are both derived afresh. Whether any screen uses the finer signals still has to be checked, and I put the constraint in the comment on `getShownRecords`. The toggle itself uses the full refresh, as most rows change anyway; the scroll position may therefore not stay on the tapped record, which I accept.

A test should pin the example above: count and bound record before a tap, after it and after the second one, with the owner's list holding the same four records throughout. It should cover a tap on a row with an empty code and one on a null entry, both leaving the count alone. It should replace the contents so that the selected flight disappears and expect the full list without an underline, then tap a row and expect that row's flight to be selected at once. Finally, it should bind one holder narrowed and then un-narrowed, and check that the underline goes away.

@@ -3,12 +3,14 @@
  * layout, one row per SecondFlightDetailBean. onCreateViewHolder inflates a row,
  * RecyclerViewHolder caches its six text views, and onBindViewHolder copies each bean field into
  * them. Status date, port, pieces and flight code are shown as given. The flight status and
- * abnormal codes are first turned into text by OrderUtils. Every empty field clears its view, and
- * the rows have no click handling.
+ * abnormal codes are first turned into text by OrderUtils. Every empty field clears its view.
+ * Tapping a row narrows the list to the records with the same flight code, which is underlined
+ * while the list is narrowed; tapping any row again brings all records back.
  */
 package com.quavalor.logisticscircle.order.component.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,35 @@
      * shows no rows.
      */
     ArrayList<SecondFlightDetailBean> datas;
+    /**
+     * Flight code picked by tapping a row, or null when none is picked. It has no effect while no
+     * record in datas carries it.
+     */
+    private String selectedFlightCode;
 
     public OrderSecondFlightInfoFlightDetailRecyclerViewAdapter(Context context, ArrayList<SecondFlightDetailBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * The records to show, in list order: those of the selected flight, or datas itself when no
+     * flight is selected or none of its records are left, so the list is narrowed exactly when
+     * the result is not datas. It is worked out on each call because the caller may change datas
+     * at any time. While narrowed, row positions are not indexes into datas, so the caller should
+     * announce changes with notifyDataSetChanged.
+     */
+    private ArrayList<SecondFlightDetailBean> getShownRecords() {
+        if (datas == null || selectedFlightCode == null) {
+            return datas;
+        }
+        final ArrayList<SecondFlightDetailBean> matches = new ArrayList<>();
+        for (SecondFlightDetailBean bean : datas) {
+            if (bean != null && selectedFlightCode.equals(bean.getFlightCode())) {
+                matches.add(bean);
+            }
+        }
+        return matches.isEmpty() ? datas : matches;
     }
 
     @Override
@@ -46,15 +73,24 @@
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_second_flight_info_flight_detail, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since a reused row changes its position.
+                toggleFlight(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // A null list, an empty list or a null entry leaves the holder as it is. Each field below
         // is written on both branches, so a reused row never keeps the previous record's values.
-        if (datas != null && datas.size() > 0) {
-            final SecondFlightDetailBean bean = datas.get(position);
+        final ArrayList<SecondFlightDetailBean> shown = getShownRecords();
+        if (shown != null && shown.size() > 0) {
+            final SecondFlightDetailBean bean = shown.get(position);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.getStatusDate())) {
                     holder.adapter_order_second_flight_info_flight_detail_statusdate.setText(bean.getStatusDate());
@@ -80,6 +116,12 @@
                 } else {
                     holder.adapter_order_second_flight_info_flight_detail_pieces.setText("");
                 }
+                // The underline marks a narrowed list; it is cleared otherwise because rows are
+                // reused.
+                final int paintFlags = holder.adapter_order_second_flight_info_flight_detail_flightcode.getPaintFlags();
+                holder.adapter_order_second_flight_info_flight_detail_flightcode.setPaintFlags(shown != datas
+                        ? (paintFlags | Paint.UNDERLINE_TEXT_FLAG)
+                        : (paintFlags & ~Paint.UNDERLINE_TEXT_FLAG));
                 if (!TextUtils.isEmpty(bean.getFlightCode())) {
                     holder.adapter_order_second_flight_info_flight_detail_flightcode.setText(bean.getFlightCode());
                 } else {
@@ -99,7 +141,29 @@
     @Override
     public int getItemCount() {
         // Zero for a null list, so onBindViewHolder is not called for it.
-        return datas != null ? datas.size() : 0;
+        final ArrayList<SecondFlightDetailBean> shown = getShownRecords();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the list to the flight of the tapped row, or shows all records again if it is
+     * already narrowed. A row without a valid position, record or flight code is ignored.
+     */
+    private void toggleFlight(int position) {
+        final ArrayList<SecondFlightDetailBean> shown = getShownRecords();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        if (shown != datas) {
+            selectedFlightCode = null;
+        } else {
+            final SecondFlightDetailBean bean = shown.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getFlightCode())) {
+                return;
+            }
+            selectedFlightCode = bean.getFlightCode();
+        }
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
